The image option presets are fragile in two ways. The preset table becomes reachable while it is still empty, so a `get` arriving from another thread during the first call can throw `IllegalArgumentException` for a perfectly valid `Type`. A new `Type` constant without a preset also compiles cleanly and only fails when an image is loaded.

Lookups should be safe from any thread, and a constant without a preset should be caught at build time. `get` should stop declaring a nullable result, since every `Type` has options. Existing presets and calls must keep working as they do now.

The weakness sits in the order of work inside `init`. It checks `mOptions == null`, assigns a new empty `HashMap`, and only then puts the five presets in one after another. The null check is the only guard, and it stops being true at the moment of assignment, not when the table is full. The comment on the field says the table is always filled before it is read, but that holds only when a single thread is involved.

Take two threads on a cold start. The first calls `get(Type.LOGO)` and has just assigned the empty map. The second calls `get(Type.THUMBNAIL)`, finds `mOptions` non-null, returns from `init` at once, and `containsKey` answers false, so it throws `IllegalArgumentException` although THUMBNAIL has a preset. A second interleaving is just as bad: both threads see null, the first fills its map, and the second then replaces it with an empty one before the first reaches its `containsKey` check. Callers are mostly adapters, dialogs and other UI classes, so they probably run on the main thread and this stays latent. Still, nothing in the factory demands that thread.

The second problem is that the link between `Type` and its preset is a matter of discipline. Add a sixth constant and forget the table, and everything compiles. The first `get` with that constant then throws, which in practice means a crash on whichever screen uses it first. The nullable return type is part of the same looseness: `get` either throws or returns one of the stored presets, none of which is null, yet its signature tells every Kotlin caller that null is possible.

I want the map to be built completely before anyone can reach it. A `lazy` property does exactly that: its default mode takes a lock, runs the initializer once, and hands out the value only after the initializer returns. In the interleaving above, the second thread now waits for the finished map and receives the THUMBNAIL preset with `centerCrop = true` and `thumbnail = 0.1f`. Marking `init` as synchronized would also cure the race, but it would keep the nullable field, the `!!` on every access and the runtime check for a missing preset.

For the missing preset I move the choice into a `when` over `Type` that is returned as a value and has no `else`. Kotlin then insists that every constant has a branch, so the forgotten sixth constant becomes a compile error. An `else` branch would defeat the purpose, so a comment there warns against adding one. I considered passing the options to the enum constants directly, but that ties building the presets to loading the enum class, and I prefer to keep them built on the first `get`.

The map is derived from `Type.values()`, so the constants and the keys cannot drift apart. I use `associate` with pairs because it has been in the standard library from the start, whereas the array form of `associateWith` needs a newer Kotlin. Keeping a map, and not calling the `when` on each `get`, matters too: today repeated calls for one `Type` return the same `GlideOptions` instance, and that should stay so.

With every constant covered, `get` can use `getValue` and return a plain `GlideOptions`. The explicit `IllegalArgumentException` goes away because no `Type` can reach it any more. Callers hand the result straight to the display helper, and a non-null value fits wherever a nullable one was accepted, so they compile unchanged. Any caller that applies `!!` to the result would at most get a compiler warning. The arguments for all five presets are carried over exactly.

A test should walk through `Type.values()`, check that each constant yields options, and check that a second `get` returns the same instance. Comparing the LOGO and NO_PLACEHOLDER presets with their expected arguments would guard against a slip in moving them. A concurrent first access is harder to pin down reliably, because the table is built once per process; I would rely on the guarantee of `lazy` there.

@@ -1,6 +1,7 @@
 /*
- * Maps each image-loading Type to a fixed GlideOptions preset, building the table lazily on the
- * first get call. It also converts density-independent pixels to screen pixels.
+ * Maps each image-loading Type to a fixed GlideOptions preset. The whole table is built once, on the
+ * first get call, and may be read from any thread. It also converts density-independent pixels to
+ * screen pixels.
  */
 package com.velnono.base.utils.glideutils.options
 
@@ -9,38 +10,37 @@
 
 object GlideOptionsFactory {
     /**
-     * Stays null until init runs. Only get calls init, so the table is always filled before it is
-     * read.
+     * Holds one preset for every Type. lazy runs the builder once under a lock and publishes the map
+     * only when it is complete, so no thread can see a partly filled table.
      */
-    private var mOptions: HashMap<Type, GlideOptions?>? = null
+    private val mOptions: Map<Type, GlideOptions> by lazy {
+        Type.values().associate { it to createOptions(it) }
+    }
 
     /**
-     * Fills the option table on first use
+     * Creates the preset for one Type
      */
-    private fun init() {
-        // The null check means the table is filled only once, and later calls return at once.
-        if (mOptions == null) {
-            mOptions = HashMap()
-            mOptions!![Type.NO_PLACEHOLDER] = GlideOptions(centerCrop = false)
-            mOptions!![Type.DEFAULT] =
+    private fun createOptions(type: Type): GlideOptions {
+        // Keep this without an else branch: the compiler then rejects a Type that has no preset.
+        return when (type) {
+            Type.NO_PLACEHOLDER -> GlideOptions(centerCrop = false)
+            Type.DEFAULT ->
                 GlideOptions(centerCrop = false, placeHolderResource = R.drawable.null_place_order_icon)
-            mOptions!![Type.LOGO] =
+            Type.LOGO ->
                 GlideOptions(centerCrop = false, placeHolderResource = R.drawable.ic_logo_placeholder, centerInside = true, thumbnail = 0.1f)
-            mOptions!![Type.LOGO_SQUARE] =
+            Type.LOGO_SQUARE ->
                 GlideOptions(centerCrop = false, placeHolderResource = R.drawable.ic_logo_square_placeholder, centerInside = true, thumbnail = 0.1f)
-            mOptions!![Type.THUMBNAIL] =
+            Type.THUMBNAIL ->
                 GlideOptions(centerCrop = true, placeHolderResource = R.drawable.ic_placeholder, centerInside = true, thumbnail = 0.1f)
         }
     }
 
-    operator fun get(type: Type): GlideOptions? {
-        init()
-        // init puts an entry for each of the five Type values, so this branch is reached only if a
-        // constant has no preset.
-        if (!mOptions!!.containsKey(type)) {
-            throw IllegalArgumentException()
-        }
-        return mOptions!![type]
+    /**
+     * Returns the shared preset for the given Type. Repeated calls return the same instance.
+     */
+    operator fun get(type: Type): GlideOptions {
+        // The map is built from Type.values(), so an entry always exists.
+        return mOptions.getValue(type)
     }
 
     fun dip2px(dpValue: Float): Int {
@@ -50,6 +50,10 @@
         return (dpValue * scale + 0.5f).toInt()
     }
 
+    /**
+     * The available presets. A constant added here also needs a branch in createOptions, otherwise
+     * the build fails.
+     */
     enum class Type(private val type: Int) {
         DEFAULT(1),
         LOGO(2),
